The WebViewActivity tests only check what the page does when it has something to act on: a deep link with a URI, a long press on an image, notifications that are off, the back key. Nothing checks the cases the page should leave alone, so a change that reloads on an empty intent, pops the image menu over a plain link, offers notifications that are already on, or treats another key like back would pass unnoticed. Add cases that pin down that these inputs change nothing, and that the normal path still works right after them.

Each test in this class drives one entry point of the activity down its productive path. loadsTheUrlThenDeepLinks feeds onNewIntent a VIEW intent that carries a data URI and checks that getLastLoadedUrl moves to it. imageMenuShowsSendsAndSaves marks the pressed element as IMAGE_TYPE and picks items from the menu. startAsksForPermissionsThenOffersNotifications turns notifications off so that the rtv_open offer shows. backGoesBackInThePageThenWarnsThenCloses presses KEYCODE_BACK. The opposite case of each entry point, where the input should change nothing, has no test at all.

That gap matters because every one of these handlers probably begins with a check: is there a URI, is the hit an image, are notifications disabled, is this the back key. Those checks are exactly what a refactor of the activity can lose. If onNewIntent stopped checking getData, a launcher intent could blank the page. If the long-click listener stopped checking the hit type, every long press on a link would show an image menu for a link URL. Nothing in the class would fail today.

So I'm adding one counterpart for each entry point rather than one broad test. Each new case sits beside the test it mirrors, uses the same shadows, and ends where it can by showing that the normal path still works afterwards. That last part guards against a handler that gets the ignored case right only because it has been broken outright.

For the deep link, the new case sends new Intent(Intent.ACTION_VIEW) with no data. Today nothing in the class checks this; the page might load null or reload. The expected result is that getLastLoadedUrl still equals URL, which is "https://api.example/web/#/home" after setUp, and that getReloadInvocations stays 0. A second intent carrying "https://api.example/web/order?id=7" must then still move the page there, the same value loadsTheUrlThenDeepLinks uses. I'm leaving out other actions with a URI on purpose. Whether the activity should honour those is a behaviour question, not something these tests should settle.

For the long press, the existing imageMenu helper always clicks an item of the latest dialog, so it cannot express "no dialog". The new case calls the long-click listener directly, the way the helper does. It first sets a SRC_ANCHOR_TYPE hit whose extra is URL, then an UNKNOWN_TYPE hit with a null extra, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null after both. The null extra matters: a listener that reads the extra before checking the type could fail on it. Then it switches to IMAGE_TYPE and asserts that a dialog now exists. That needs assertNotNull, so the import list grows by one static import. Showing the menu shouldn't fetch anything, since the existing test only waits on the network after picking "show". So this case probably needs no local server, and the image address can be made from the same api.example host the file already uses. I assume nothing in setUp leaves an AlertDialog behind. The permission step there most likely goes through the system permission request rather than a dialog of the app's own, so the null check should start clean.

For notifications, the start sequence in the existing test has three parts: grant both permissions, set the notification state, then start and build a fresh page. The new case needs the same sequence with the opposite state. Copying it would put the permission list in two places. Instead I'm moving it into a helper next to imageMenu that takes the notification state and returns the built page. The comment about why both permissions are granted moves into the helper's doc, where it stays true. The existing test keeps its own NotificationManager variable, because it later turns notifications on before receiveResult, and it calls the helper with false. Its assertions don't change.

The new notification case starts the page with notifications enabled, idles the main looper as the existing test does after the click, and asserts that findViewById(R.id.rtv_open) on the decor view is null. The existing test already treats a null lookup as "the offer is gone", so the offer is probably added only when needed rather than hidden. It also asserts that getNextStartedActivityForResult is null, so no settings screen opens on its own. That result getter returns null when nothing was started for a result, which makes it a direct check.

For keys, the back test proves that two quick backs without history close the activity. The matching risk is that the handler treats any key this way. The new case sets setCanGoBack(true) so that a key wrongly handled as back has history to consume. It then presses KEYCODE_VOLUME_UP twice with ACTION_DOWN events, mirroring the double back press. It asserts that getGoBackInvocations is 0, that isFinishing is false and that no toast appeared. I chose a volume key rather than the menu key because the platform's default handling of the menu key may open the options menu, which is not what this case is about. A volume key should fall through to the base class and do nothing in a test environment. Since setUp shows no toast, ShadowToast.getLatestToast() being null is a fair check; the image test already relies on that in its first step.

To make this concrete with the deep link case: today, after setUp, web.getLastLoadedUrl() gives URL and no test sends an intent without data. After this change, onNewIntent(new Intent(Intent.ACTION_VIEW)) is expected to leave it at URL with zero reloads. The following order link gives "https://api.example/web/order?id=7". For the keys: two volume-up presses should give goBack 0, not finishing and no toast. Two back presses with no history give, as today, the pressed_login_out toast and then finishing.

I'm not touching the image save and share flow, the menu test or the back test itself. Their checks stay as strict as they are, and no assertion anywhere gets looser. The only change to an existing test is that its start sequence now comes from the shared helper, with the same permissions, the same notification state and the same start call.

Some edge cases are only partly covered. Whether a deep link with an empty string as its URI is ignored depends on how the activity treats Uri.parse of an empty string, and I'm leaving it out rather than guessing. Likewise, whether a second back press after a long pause warns again instead of closing depends on which clock the activity reads. Until that is checked, a test for it could pass or fail for the wrong reason.

What these tests should pin down in the end is short. An intent without data neither loads nor reloads. A long press on anything but an image shows no menu, while one on an image still does. A start with notifications on shows no offer and opens no settings. Keys other than back neither go back, warn nor close.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Grants both start permissions so the start gets past its permission step, sets whether
+     * notifications are enabled, then starts and builds a fresh page.
+     */
+    private WebViewActivity startPage(boolean notificationsEnabled) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        WebViewActivity.start(app, URL, "");
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void loadsTheUrlThenDeepLinks() {
         assertEquals(URL, web.getLastLoadedUrl());
 
         // A VIEW intent with a data URI makes the page load that URI.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/web/order?id=7")));
+        assertEquals("https://api.example/web/order?id=7", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentsWithoutAUriKeepThePage() {
+        // A VIEW intent without a data URI has nothing to open, so the page stays on URL.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(URL, web.getLastLoadedUrl());
+        // Nor does it reload what is already shown.
+        assertEquals(0, web.getReloadInvocations());
+
+        // A later deep link still loads, so the empty intent left the handler working.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/web/order?id=7")));
         assertEquals("https://api.example/web/order?id=7", web.getLastLoadedUrl());
     }
@@ -194,15 +219,26 @@
     }
 
     @Test
+    public void longPressOutsideImagesOffersNoMenu() {
+        WebView webView = activity.getWebController().getWebView();
+        // A link and an unknown element (whose extra is null) are pressed; neither is an image.
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, URL));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An image still gets its menu afterwards; showing it fetches nothing yet.
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://api.example/a.png"));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void startAsksForPermissionsThenOffersNotifications() {
-        // Both permissions are granted so the start gets past its permission step to the
-        // notification offer.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // With notifications disabled the page shows the rtv_open offer.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        WebViewActivity.start(app, URL, "");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity page = startPage(false);
         View decor = page.getWindow().getDecorView();
         decor.findViewById(R.id.rtv_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +254,16 @@
     }
 
     @Test
+    public void startWithNotificationsEnabledOffersNothing() {
+        // With notifications already on there is nothing to offer.
+        WebViewActivity page = startPage(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getWindow().getDecorView().findViewById(R.id.rtv_open));
+        // And no settings screen opens on its own.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backGoesBackInThePageThenWarnsThenCloses() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While the page has history, back goes back in the page and the activity stays.
@@ -235,4 +281,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveThePageAlone() {
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // History is available, so a key wrongly taken for back would go back in the page.
+        web.setCanGoBack(true);
+        // Pressed twice, as a double back would be.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Not even the pressed_login_out toast appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
